In the 3D column chart layout, the rules that decide where a bar goes are worked out inline, between chart lookups and drawing calls. These rules cover walking order, left edge, signed height and the one-unit minimum. None of them can be checked without a full chart and a drawing path, and the argument holding the number of categories has a name about label placement, which misleads readers. Please rework the method so that each rule stands on its own, works from plain values and reads clearly. Every bar, label and ordering must come out exactly as it does today.

layoutBars does several jobs in one nested loop. For every category and series it picks which slot and which series to visit, finds the left edge, looks up the data point, turns the value into a signed height, builds a rectangle, draws it and records a label. The drawing is a sequence of calls on other objects, but the decisions before it are plain arithmetic on a few numbers. Mixing the two means the arithmetic can only be exercised by assembling a ChartContext with axes, series and points, and then inspecting what was drawn.

The naming makes it harder still. The third parameter is called labelPlacement, yet the method divides the plot width by it, passes it to computeSlotWidth, and uses it as the bound of the outer loop. It is a count of category slots. The caller in ChartRenderer passes maxPointCount in that position, which agrees with that reading. Java arguments are positional, so calling it categoryCount changes nothing for that call.

The clearest repetition is the mirroring of indexes. The same expression, a count minus one minus an index, appears three times: for the category slot when the view rotation is above 180, for the series when the Y rotation is above 180, and for the point index when the category axis is reversed. Each time it takes a mutable local and an if block. That is one rule with three different conditions, so I want a single mirrorIndex taking the index, the count and a flag, with the condition stated where it is used.

Take four categories, a view rotation of 200 and a category axis in normal order. On the first pass i is 0, so k becomes 4 - 1 - 0, which is 3, and the point index is also 3. With the category axis reversed as well, the point index becomes 4 - 1 - 3, which is 0, while the bar still sits in slot 3. With mirrorIndex the first call gives 3 and the second gives 3 or 0 in the same two cases. At a rotation of exactly 180 the comparison is false both before and after, so nothing is mirrored.

I also want the loop locals to say what they hold. k is the slot across the plot and v is the position of the series inside the slot, and after mirroring they differ from the loop counters i and j. I call them slot and seriesPosition. The plain name position is not available, because the same loop body already declares a PointF2 called position for the label origin.

The left edge is a sum of the plot's left side, the slot's offset, half the gap width and the bars that precede this one in the slot. The existing comment works it through: plot left 10, step 80, slot 1, gap width 30, bar width 20 and series position 2 give 145. computeBarLeft keeps the same expression with the same grouping, so the float rounding is unchanged, and the worked example moves beside it, where it can double as a test case.

Height needs more care, because it mixes types. Today the result of subtractPrecise is cast to float, divided by the axis range cast to float, and then multiplied by the plot height. I keep both casts in the loop, next to the axis lookups, and pass the two floats to computeBarHeight. Division still happens before multiplication. Passing doubles instead would look tidier, but it could shift the last digits of a bar's height, and this work must not move any bar.

For baseline 0, an axis position of 5, a range of 10 and a plot height of 200, the distance is -5 and the height is -100 under the present code. computeBarHeight divides -5 by 10 and multiplies by 200, which again gives -100. On a reversed value axis the present code multiplies by -1 and gets 100; the new code negates and gets 100 too. Negating a float and multiplying it by -1 also agree for zero, where both yield negative zero.

That negative zero matters for the rectangle rule. A bar of height 0 is drawn one unit high, and the check is an equality with 0, which negative zero satisfies. computeBarRectangle keeps that equality and returns a height of 1 in that case, or the negated bar height otherwise. So the -100 bar gets a rectangle 100 high, and its reversed counterpart gets one of -100, just as now. I leave the negative rectangle height alone, since renderBar probably depends on the path it receives today.

The flag stored with each label is set by an if and else that assign true and false around one comparison. It becomes a direct assignment of that comparison. A height of zero or below still gives true, so the zero bar and the -100 bar are both flagged and the 100 bar is not. I keep the name reversed for it, because it goes to computeLabelOrigin and TextLineInfo and I would rather not guess at a better meaning. The axis flag in computeBarHeight is named reversedAxis so the two are not confused.

I considered gathering the shared measures into an object that lays out the whole chart and hands back a list of bars to draw. That would also separate the arithmetic, but it would move the drawing out of the point lookup loop and need a record for every bar. Static methods with numeric parameters and a boolean where a rule has a direction are enough here, and layoutBars remains the only method in the class that touches the chart. The order of drawing and of adding labels therefore stays visible in one place.

There are oddities I deliberately leave as they are. If the maximum and minimum of the value axis are equal, the range is 0 and the division gives an infinite or undefined height today; it will do the same afterwards. Choosing a sensible height for that case is a separate decision with a visible result. The test that skips a series with too few points also stays in the loop, since it depends on the series and not on geometry.

The new methods are package-private so that a test in the same package can call them directly. Such a test should cover mirrorIndex with the flag on and off, including a count of 1, where both answers are 0. It should check computeBarLeft at 145, computeBarHeight at -100 and 100, and a rectangle height of 1 for both positive and negative zero. One layout of a small chart with mirrored categories and series should still confirm the order in which bars are drawn and labels are added.

The comments have to follow the code. The worked examples for the left edge and the height belong with the methods that compute them, and the height example should speak of a distance of -5, because that is what the method receives. The comment about walking backwards stays in the loop, where the rotation conditions are. The opening description gains a sentence on where the arithmetic lives, and the signature gets a short remark saying that a series may hold fewer points than there are category slots.

@@ -4,6 +4,8 @@
  * depth and offset, and records where that bar's label starts. The rotation, plot bounds and the
  * first series group's gap settings are read once and shared by every bar. All label records are
  * collected in one list and placed together by DataLabelLayout7 after every bar has been rendered.
+ * The index, left edge, height and rectangle arithmetic sits in small static methods that take
+ * plain values, so each rule can be checked without a chart; the loop does the lookups and drawing.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,7 +17,9 @@
 class Bar3DRenderer2
 {
 
-	static void layoutBars(float rotatedBaseline, double baseline, int labelPlacement, ChartContext context)
+	// categoryCount is the number of category slots across the plot width; a series may hold fewer
+	// points than that.
+	static void layoutBars(float rotatedBaseline, double baseline, int categoryCount, ChartContext context)
 	{
 		IRotation3D rotation3D = context.getChart().getRotation3D();
 
@@ -26,8 +30,8 @@
 		AxisRenderer axisRenderer2 = context.getValueAxis();
 		List<ChartSeriesWrapper> enumerable = context.getSeriesRenderers();
 		int count = enumerable.size();
-		float nominalStep = context.getPlotBounds().getWidth() / labelPlacement;
-		float barWidth = context.getPlotBounds().computeSlotWidth(false, labelPlacement, count);
+		float nominalStep = context.getPlotBounds().getWidth() / categoryCount;
+		float barWidth = context.getPlotBounds().computeSlotWidth(false, categoryCount, count);
 		float chartBaseDepth = context.getPlotBounds().getDepth();
 		float barShapeDepth = (chartBaseDepth * ((float)(rotation3D.getDepthPercents() & 0xFFFF) / 100f));
 		// Gap width and gap depth come from the first series' group only, as percents; for
@@ -46,37 +50,21 @@
 			rotatedDepthOffset = -1 * (gapDepth / 2f);
 		}
 
-		for (int i = 0; i < labelPlacement; i++)
+		for (int i = 0; i < categoryCount; i++)
 		{
-			int k = i;
 			// Categories are walked backwards when the view rotation is past 180, and series are
 			// walked backwards when the Y rotation is, which changes the order in which bars are
 			// rendered and labels are added.
-			if (context.getViewRotation() > 180)
-			{
-				k = labelPlacement - 1 - i;
-			}
+			int slot = mirrorIndex(i, categoryCount, context.getViewRotation() > 180);
 
 			for (int j = 0; j < enumerable.size(); j++)
 			{
-				int v = j;
-				if (angle > 180)
-				{
-					v = enumerable.size() - 1 - j;
-				}
-				ChartSeriesWrapper seriesRenderer = (ChartSeriesWrapper)enumerable.get_Item(v);
+				int seriesPosition = mirrorIndex(j, enumerable.size(), angle > 180);
+				ChartSeriesWrapper seriesRenderer = (ChartSeriesWrapper)enumerable.get_Item(seriesPosition);
 				int tmpSeriesIndex = seriesRenderer.getSeriesIndex();
 
-				// Left edge example: plot left 10, step 80, k 1, gapWidth 30, barWidth 20 and v 2
-				// give 10 + 80 + 15 + 40 = 145.
-				float left = context.getPlotBounds().getLeft() + ((nominalStep * k) + (gapWidth / 2f) + (barWidth * v));
-
-				int seriesPointIdx = k;
-
-				if (axisRenderer.getScaling().isPlotOrderReversed())
-				{
-					seriesPointIdx = labelPlacement - 1 - k;
-				}
+				float left = computeBarLeft(context.getPlotBounds().getLeft(), nominalStep, slot, gapWidth, barWidth, seriesPosition);
+				int seriesPointIdx = mirrorIndex(slot, categoryCount, axisRenderer.getScaling().isPlotOrderReversed());
 
 				if (!(seriesPointIdx <= seriesRenderer.getPoints().size() - 1))
 				{
@@ -90,29 +78,15 @@
 					continue;
 				}
 
-				// The height is the value's distance from the baseline as a share of the axis
-				// range, times the plot height; baseline 0, position 5, range 10 and height 200
-				// give -100. The sign flips on a reversed value axis.
-				float barHeight = (float)ChartValueHelper.subtractPrecise(baseline, axisRenderer2.toPosition(dataPoint.getValue())) / ((float)(axisRenderer2.getMaximum() - axisRenderer2.getMinimum())) * context.getPlotBounds().getHeight();
-
-				if (axisRenderer2.getScaling().isPlotOrderReversed())
-				{
-					barHeight *= -1;
-				}
+				float distance = (float)ChartValueHelper.subtractPrecise(baseline, axisRenderer2.toPosition(dataPoint.getValue()));
+				float axisRange = (float)(axisRenderer2.getMaximum() - axisRenderer2.getMinimum());
+				float barHeight = computeBarHeight(distance, axisRange, context.getPlotBounds().getHeight(), axisRenderer2.getScaling().isPlotOrderReversed());
 
 				float top = context.getPlotBounds().getTop() + barHeight;
 				GraphicsPath2 path = new GraphicsPath2();
 				try
 				{
-					// a zero-height bar is still drawn one unit high
-					if (barHeight == 0)
-					{
-						path.addRectangle(new RectangleF2(left, top, barWidth, 1f));
-					}
-					else
-					{
-						path.addRectangle(new RectangleF2(left, top, barWidth, -barHeight));
-					}
+					path.addRectangle(computeBarRectangle(left, top, barWidth, barHeight));
 					dataPoint.renderBar(path, barShapeDepth, rotatedDepthOffset, new FloatPoint2(1f, 0f));
 				}
 				finally
@@ -123,15 +97,7 @@
 					}
 				}
 
-				boolean reversed;
-				if (ChartValueHelper.subtractPrecise(barHeight, 0.0) <= 0)
-				{
-					reversed = true;
-				}
-				else
-				{
-					reversed = false;
-				}
+				boolean reversed = ChartValueHelper.subtractPrecise(barHeight, 0.0) <= 0;
 
 				PointF2 position = DataLabelLayout7.computeLabelOrigin(left, barWidth, rotatedBaseline, barHeight, reversed).toFloatPoint();
 				labels.addItem(new TextLineInfo(tmpSeriesIndex, seriesPointIdx, position.toFloatPoint(), reversed, rotatedDepthOffset));
@@ -140,4 +106,32 @@
 
 		DataLabelLayout7.layoutDataLabels(labels, context);
 	}
+
+	// Returns the index itself or, when mirrored, its counterpart counted from the other end.
+	static int mirrorIndex(int index, int count, boolean mirrored)
+	{
+		return mirrored ? count - 1 - index : index;
+	}
+
+	// Left edge example: plot left 10, step 80, slot 1, gapWidth 30, barWidth 20 and series
+	// position 2 give 10 + 80 + 15 + 40 = 145.
+	static float computeBarLeft(float plotLeft, float nominalStep, int slot, float gapWidth, float barWidth, int seriesPosition)
+	{
+		return plotLeft + ((nominalStep * slot) + (gapWidth / 2f) + (barWidth * seriesPosition));
+	}
+
+	// The height is the value's distance from the baseline as a share of the axis range, times the
+	// plot height; distance -5, range 10 and height 200 give -100. The sign flips on a reversed
+	// value axis.
+	static float computeBarHeight(float distance, float axisRange, float plotHeight, boolean reversedAxis)
+	{
+		float barHeight = distance / axisRange * plotHeight;
+		return reversedAxis ? -barHeight : barHeight;
+	}
+
+	// a zero-height bar is still drawn one unit high
+	static RectangleF2 computeBarRectangle(float left, float top, float barWidth, float barHeight)
+	{
+		return new RectangleF2(left, top, barWidth, barHeight == 0 ? 1f : -barHeight);
+	}
 }
